The locator only ever uses a location the device already has cached. When no provider holds one, it reports that there is no fix and never asks for a new one, so the user gets no city even though location is switched on and permitted.

Callers should be able to choose to wait a limited time for a new fix in that case. The observer should then hear once: with the located city if a fix arrives in time, otherwise with the no-fix state. Starting again should replace a wait still in progress. Callers that do not ask to wait must see no difference.

Today startLocation does everything in one go: it checks permission, calls locate, stores the result in city and notifies. locate asks every provider for getLastKnownLocation, takes the newest by time, and returns LocatedCity(STATE_NO_FIX) if the list is empty. The comment there says outright that it does not request a new fix. So the outcome depends on whether something else has located the device recently, and a second call straight away gives the same answer.

An empty cache is an ordinary situation, for instance on a device whose location has just been switched on. The permission is granted, a provider is ready to work, and the observer still gets state 3. The cause is simply that nothing here ever asks a provider to do anything.

The splash screen registers an observer and calls startLocation with no argument, then reads city from the observable. That call has to behave exactly as it does now, so waiting must be opt-in. I give startLocation a waitMillis parameter that defaults to 0. With 0, or a negative value, an empty cache still leads to STATE_NO_FIX before the call returns. The permission check still comes first, and a cached fix is still used at once whatever the wait, because a caller who can have an answer immediately gains nothing from a delay.

The tempting shortcut is to block inside locate until a fix arrives, which would keep the single assignment to city. I reject it because the caller is probably on the main thread, and several seconds of blocking there would freeze the screen. The class is already an Observable, so a late answer fits it: the observer reads city when it is told to, and does not care whether startLocation has returned. The wait therefore listens on the main looper and notifies from there.

That means splitting locate. Reading the cache becomes lastFix, which returns a nullable Location, and turning a location into an address becomes describe, which maps null to STATE_NO_FIX. The geocoder part stays as it is and serves both the cached and the new fix. The split also separates two failures that look alike from outside: no location at all, and a location the geocoder cannot name. Only the first is worth waiting for, since a new fix would not mend a geocoder that fails. Storing and notifying move into publish, so every path goes through the same setChanged and notifyObservers.

The wait itself is a small inner class, FixRequest, which is the LocationListener and also owns the timeout. It asks every enabled provider except the passive one, which only repeats fixes that others request. If none is left, it finishes at once with STATE_NO_FIX rather than making the caller sit out a wait that cannot succeed. Asking all of them instead of picking one matters because a network provider may be missing on some devices and satellite positioning is slow indoors; the first answer is good enough for a district.

Ending exactly once is the delicate part. A fix and the timeout can be close together, and newer platforms can hand over several locations in a batch, which arrive as several onLocationChanged calls. The field request holds the one live wait, and finish returns immediately if it is no longer that one. Otherwise it cancels the updates and the timeout, clears the field and publishes. startLocation cancels and clears the field first, so a second call replaces the first wait and a leftover callback from it does nothing.

Take an empty cache and a network provider that delivers 30.26, 120.13 after two seconds. Under the present lines the result is state 3 with province, city and district all null, and the provider is never asked. With startLocation(10000) the call returns without notifying, and after two seconds the observer hears once; if the geocoder answers 浙江省, 杭州市 and 西湖区, city holds state 1 with those three names. If nothing arrives, the observer hears state 3 after ten seconds. A plain startLocation() still gives state 3 before it returns.

While a wait runs, city keeps whatever it held before, so the comment claiming it is STATE_NO_FIX until startLocation runs needs to speak of the first attempt ending instead. The comments that describe a result only from the last known location, or only on the calling thread, need the same care.

Two limits remain. After a wait, the geocoder call runs on the main thread, which is the same cost a main-thread caller already pays for a cached fix, so I leave it alone. And request is a plain field, so a caller who waits should start from the main thread; I say so in the comment. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because Android before 11 has no default implementations and would fail when calling them.

Tests should pin down that the plain call with an empty cache notifies synchronously with STATE_NO_FIX, and that a waiting call stays silent until a fix arrives and then notifies once. They should also cover the timeout, the case with no enabled provider, a cached fix that makes the wait unnecessary, and a second call during a wait producing only one notification.

@@ -1,8 +1,8 @@
 /*
  * One shared instance from getInstance acts as an Observable. The caller registers with
- * setObserver and then calls startLocation, which computes a LocatedCity on the calling thread,
- * stores it in city and notifies. notifyObservers passes no argument, so observers read the result
- * from city.
+ * setObserver and then calls startLocation, which computes a LocatedCity, stores it in city and
+ * notifies, on the calling thread or, after waiting for a new fix, on the main thread.
+ * notifyObservers passes no argument, so observers read the result from city.
  */
 package com.cytaria.calendar.safety.util
 
@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.cytaria.calendar.safety.app.PAMyApplication
 import java.util.Locale
@@ -19,7 +24,8 @@
 import java.util.Observer
 
 /**
- * Locates the device from its last known location and the geocoder's address for it, and tells
+ * Locates the device from its last known location, or from a new one when the caller chooses to
+ * wait, and the geocoder's address for it, and tells
  * the observer: state 1 with province, city and district, STATE_NO_PERMISSION or STATE_NO_FIX.
  */
 class LocationUtils private constructor() : Observable() {
@@ -36,10 +42,12 @@
     )
 
     /**
-     * STATE_NO_FIX until startLocation runs; only this class can replace it.
+     * STATE_NO_FIX until the first attempt ends; only this class can replace it.
      */
     var city = LocatedCity(STATE_NO_FIX)
         private set
+
+    private var request: FixRequest? = null
 
     /**
      * Removes the earlier observers first, so only the last one passed is notified.
@@ -50,12 +58,28 @@
     }
 
     /**
-     * Notifies on failures as well as success; without setChanged, notifyObservers would not call
-     * the observer.
+     * Notifies on failures as well as success. When no fix is cached and waitMillis is above 0, it
+     * waits that long at most for a new one and notifies later; call it on the main thread then.
+     * Another call replaces a wait still running.
      */
-    fun startLocation() {
+    fun startLocation(waitMillis: Long = 0) {
         val context = PAMyApplication.getContext()
-        city = if (hasPermission(context)) locate(context) else LocatedCity(STATE_NO_PERMISSION)
+        request?.cancel()
+        request = null
+        if (!hasPermission(context)) return publish(LocatedCity(STATE_NO_PERMISSION))
+        val location = lastFix(context)
+        if (location == null && waitMillis > 0) {
+            FixRequest(context).also { request = it }.start(waitMillis)
+        } else {
+            publish(describe(context, location))
+        }
+    }
+
+    /**
+     * Without setChanged, notifyObservers would not call the observer.
+     */
+    private fun publish(located: LocatedCity) {
+        city = located
         setChanged()
         notifyObservers()
     }
@@ -69,12 +93,14 @@
         }
 
     @SuppressLint("MissingPermission")
-    private fun locate(context: Context): LocatedCity {
+    private fun lastFix(context: Context): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the newest cached fix across all providers by its time. When none is cached it
-        // returns STATE_NO_FIX and does not request a new fix.
-        val location = manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return LocatedCity(STATE_NO_FIX)
+        // Takes the newest cached fix across all providers by its time, null when none is cached.
+        return manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    private fun describe(context: Context, location: Location?): LocatedCity {
+        if (location == null) return LocatedCity(STATE_NO_FIX)
         // A geocoder exception, a null list or an empty list all end as STATE_NO_FIX.
         val address = try {
             Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
@@ -84,6 +110,43 @@
         // adminArea, locality and subLocality become province, city and district; DeviceGeocoder
         // gives 浙江省, 杭州市, 西湖区.
         return LocatedCity(STATE_LOCATED, address.adminArea, address.locality, address.subLocality)
+    }
+
+    /**
+     * One wait for a new fix; it counts only while request holds it, so it publishes once at most.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FixRequest(private val context: Context) : LocationListener {
+        private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        fun start(waitMillis: Long) {
+            // The passive provider only repeats fixes that others request.
+            val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+            if (providers.isEmpty()) return finish(null)
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            handler.postDelayed(timeout, waitMillis)
+        }
+
+        fun cancel() {
+            manager.removeUpdates(this)
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun finish(location: Location?) {
+            if (request !== this) return
+            cancel()
+            request = null
+            publish(describe(context, location))
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Android before 11 has no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     companion object {
